The renderer list does needless work every time the screen comes back. Its observers are added in onResume with the fragment as owner and removed in onPause. LiveData therefore redelivers the current values on each resume. Each return, even after a brief pause, reloads the renderer list, rebuilds the rows and redraws them. Opening the screen loads twice: once from the initial refresh and once from the first version delivery. The wanted behaviour is that the list follows the life of its view. A reload should happen only when the renderer version really differs from what was last loaded. The fragment should also stop holding its views once they are destroyed.

Today the wiring works like this. onCreateView binds the three views, gets the RendererListViewModel and calls setupView, which calls viewModel.refresh(). registerObservers runs in onResume and hands `this` as owner to three LiveData: rendererVersion, currentRendererUUID and rendererListLiveData. unregisterObservers runs in onPause and removes the same three instances. The observers are fields, so removeObserver can match them.

The weak point is the remove-and-add cycle itself. When an observer is added, LiveData wraps it in a new binding that has never seen any value. As soon as the owner is active, LiveData hands that binding the current value. So every onResume works like a fresh subscription. versionObserver gets the current version and, because it only checks for null, calls viewModel.reload(). uuidObserver calls notifyDataSetChanged on whatever adapter exists. rendererListObserver builds a new items list, one Indicator plus every DeviceInfo, and pushes it into the adapter. Nothing changed, yet all three run.

Take rendererVersion holding 3. On first opening, setupView calls refresh(), then onResume registers versionObserver, which receives 3 and calls reload(). That is two loads for one screen. If the user then pulls down a system dialog or switches apps briefly, onPause and onResume fire, 3 arrives again, and reload() runs a third time. The row list is also rebuilt and redrawn, though the devices are the same.

The idiomatic remedy is to stop managing activity by hand and let LiveData do it. I will bind the observers once per view, in onViewCreated, with getViewLifecycleOwner() as owner. LiveData then keeps a single binding for the life of that view. It pauses delivery while the view is below STARTED and resumes when the view starts again. The binding remembers the LiveData version it last delivered, so coming back only delivers values that changed while the screen was away. When the view is destroyed, LiveData drops the binding on its own.

I prefer the view's lifecycle to `this` for a specific reason. A fragment that goes to the back stack keeps its instance but loses its view. Observers tied to `this` would outlive the RecyclerView they touch. Tied to the view, they end with it. A new view, after the fragment returns from the back stack, gets fresh bindings and the current values. That is exactly what the new, empty RecyclerView needs: rendererListObserver finds no adapter there and installs the MultiTypeAdapter as on a first delivery.

Binding to the view alone does not cure the double load on opening. A new binding still receives the current version once, right after setupView has already asked for data. So I will remember the version that the list was last loaded for in a private field, loadedVersion. setupView records rendererVersion.getValue() there just before calling refresh(). versionObserver then reloads only when the delivered value is non-null and differs from loadedVersion, and stores the new value when it does.

With 3 stored at setupView, the first delivery of 3 is skipped, so opening now costs one load. If the version moves to 4 later, 4 differs from 3, reload() runs once and 4 becomes the loaded version. If the version moves to 4 while the app is in the background, LiveData delivers 4 once the view starts again. The same single reload follows. If rendererVersion is still null when setupView runs, loadedVersion is null, null deliveries stay ignored as before, and the first real number triggers a reload.

One behaviour narrows on purpose. Before, any non-null delivery reloaded, including a repeated set of the same number. Now an equal value is treated as "already loaded". A version that has not moved should not mean new data, so I accept this. A test should pin down both sides: an unchanged version causes no reload, and a changed one causes exactly one.

The active window shifts too. Tied to `this` and added in onResume, the observers ran only while the fragment was resumed. Tied to the view, they run from STARTED. A screen that is visible but paused, for example under a dialog, now keeps receiving renderer changes. I see that as better: the user is looking at the list. Another subtle point is order. When a view starts, LiveData delivers version, UUID and list in registration order. uuidObserver may meet a null adapter on a new view and do nothing, and rendererListObserver then installs one. That is the same order as today, so the outcome matches.

The public methods other code might use keep their names. registerObservers now asks for getViewLifecycleOwner(), which is valid from onViewCreated until the view is destroyed. That is where I call it. unregisterObservers still removes the three instances. I call it from a new onDestroyView instead of onPause. If LiveData has already let go of the bindings at that point, removeObserver simply finds nothing, so the call is harmless. It keeps the pairing with registerObservers explicit. It also guarantees that the same observer instances are free before the next view binds them. LiveData refuses one observer bound to two different owners, so this matters. onPause and onResume lose their overrides, since they no longer have anything to do.

onDestroyView also clears recyclerView, titleText and backButton. A fragment kept on the back stack would otherwise hold the whole old view tree, and the adapter inside the RecyclerView, until it comes back. This is safe because the observers that read recyclerView are removed just before. onCreateView binds fresh views again through bindViews. I leave items alone; rendererListObserver replaces it on the next delivery anyway.

Several comments become false and need mending. The header says the observers are registered in onResume and removed in onPause. The setupView comment says rows wait for registerObservers to run in onResume. The registerObservers comment talks of registering on each resume. The versionObserver comment must now mention that the already-loaded version is skipped. The unregisterObservers doc should say where it is called and why. One new import, androidx.lifecycle.LifecycleOwner, is needed for the owner local in registerObservers.

Callers see no difference in what they rely on. MainActivity still creates the fragment with the no-argument constructor and uses TAG. The settings tests look the fragment up, and one calls requireView() and taps the "Living Room" row. The list still fills as soon as the view starts and the view model holds devices, so the tap still finds its row. A Robolectric-style test should cover the other cases: open the screen with a version set and count one load, pause and resume and count no further load or list rebuild, and change the version and count exactly one reload. A further test can put the fragment on the back stack and bring it back. It should check that the new RecyclerView gets an adapter and that no exception comes from binding observers twice.

@@ -3,8 +3,10 @@
  * RendererListViewModel and calls refresh. Rows appear only when rendererListLiveData delivers a
  * non-null list to rendererListObserver, which rebuilds items and either updates a movable adapter
  * or installs a MultiTypeAdapter with a renderer row factory. A non-null rendererVersion makes the
- * view model reload, and any currentRendererUUID change redraws the rows. All three observers are
- * registered in onResume and removed in onPause.
+ * view model reload, unless the list was already loaded for that version, and any
+ * currentRendererUUID change redraws the rows. All three observers are bound to the view's
+ * lifecycle in onViewCreated, so returning to the screen only delivers values that changed while
+ * it was away, and they are removed in onDestroyView.
  */
 package app.settings2;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,12 @@
 
     public RendererListViewModel viewModel;
 
+    /**
+     * The rendererVersion the list was last loaded for, or null while no version has been seen.
+     * Kept on the fragment so it survives the view being destroyed and created again.
+     */
+    private Integer loadedVersion;
+
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(RendererListViewModel.class);
     }
@@ -72,7 +81,10 @@
 
     public void setupView(Bundle savedInstanceState) {
         // Only requests data. Rows are filled later by rendererListObserver, once
-        // registerObservers has run in onResume.
+        // registerObservers has run in onViewCreated and the view has started.
+        // The version current at this point counts as loaded, so its first delivery to
+        // versionObserver does not start a second load right after this one.
+        loadedVersion = ConfigManager.getInstance().getAppSettings().rendererVersion.getValue();
         viewModel.refresh();
 
         titleText.setText(StringResources.lumin);
@@ -96,6 +108,12 @@
         setupView(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerObservers();
     }
 
     // Observers
@@ -114,8 +132,11 @@
     public final Observer<Integer> versionObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer value) {
-            // Null versions are ignored; any other value makes the view model reload.
-            if (value != null) {
+            // Null versions are ignored, and so is the version the list was already loaded for,
+            // which every new view receives once when its observers are bound. Any other value
+            // makes the view model reload and becomes the loaded version.
+            if (value != null && !value.equals(loadedVersion)) {
+                loadedVersion = value;
                 viewModel.reload();
             }
         }
@@ -153,7 +174,8 @@
 
     /**
      * Removes the same three observer instances that registerObservers added; the fields let
-     * removeObserver match them.
+     * removeObserver match them. Called from onDestroyView so the instances are free to be bound
+     * to the next view; removing an observer LiveData has already dropped does nothing.
      */
     public void unregisterObservers() {
         AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
@@ -165,24 +187,29 @@
     public void registerObservers() {
         // Device changed
         AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
-        // Registered with the fragment as owner on each resume. LiveData then delivers current
-        // values, so a list already held by the view model is shown right away.
-        appSettings.rendererVersion.observe(this, versionObserver);
-        appSettings.currentRendererUUID.observe(this, uuidObserver);
+        // Bound once per view, with the view's lifecycle as owner. LiveData holds deliveries back
+        // while the view is stopped and, when it starts again, delivers only values that changed
+        // meanwhile. A new view gets the current values, so a list already held by the view
+        // model is shown right away.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        appSettings.rendererVersion.observe(owner, versionObserver);
+        appSettings.currentRendererUUID.observe(owner, uuidObserver);
 
         // Device list changed
-        viewModel.rendererListLiveData.observe(this, rendererListObserver);
+        viewModel.rendererListLiveData.observe(owner, rendererListObserver);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         unregisterObservers();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerObservers();
+
+        // A fragment kept on the back stack outlives its view. Dropping these references lets
+        // the old view tree, and the adapter it holds, be freed until onCreateView binds new ones.
+        // The observers that read recyclerView were removed above.
+        recyclerView = null;
+        titleText = null;
+        backButton = null;
+
+        super.onDestroyView();
     }
 }
